The map tab forgets its page whenever its view is rebuilt, for example after a rotation or on return from another screen. The tabs always start on the full page, while a restored point list is kept as it was, so the "all" tab can sit above a favourites list. A map that replaces another when the floors change is not told which page is on either. The chosen page should survive view rebuilds and recreation of the fragment, and tabs, map and list should all show it. A first opening still starts on the full page.

The filter tabs are built from scratch in every onCreateView. Both go in through the one-argument addTab, which selects the first tab added to an empty TabLayout, so each new view starts at position 0. Nothing in this setup asks which page the user had open before, and TabLayout does not save its own selection.

The sheet behaves differently. onViewCreated calls showSheet(false) only when getSheet() returns null, and the comment there says that a sheet restored by the fragment manager is kept. The child fragment manager outlives the view, so the sheet from the favourites page is still there when the view comes back. The reset tabs and the kept sheet are therefore two separate answers to the question of which page is on.

Take a user who taps the second tab and then rotates the device. Under the present lines the listener has swapped in a sheet for position 1, and the rebuilt TabLayout then selects position 0. getSheet() is not null, so showSheet(false) is skipped. The "all" tab is highlighted above whatever the restored sheet shows, and tapping that tab is only a reselection, which the listener ignores. The user has to go to favourites and back to get the full list.

The cause is that the page lives only in the TabLayout, which dies with the view. I want the fragment to own it in a field, selectedPage, which the tab listener updates first of all. The field covers the case where the instance survives and only its view is destroyed, as on the back stack. Writing it in onSaveInstanceState and reading it in onCreate covers the case where the fragment itself is recreated.

I could save filterTabs.selectedTabPosition directly and do without a field. However, filterTabs is a lateinit property, and a fragment can be asked to save its state before its view has ever been created, which would throw. It would also do nothing for a surviving instance, because no saved bundle passes through onCreate in that case. A plain Int field has neither problem.

For the tabs I use the addTab overload that takes a selected flag. With page 0 the flags are true and false, which is exactly what the one-argument calls amount to today. With page 1 they are false and true, so the favourites tab is the only one ever selected. The listener is still registered after both tabs, so neither case fires onTabSelected while the view is being built. That matters because the callback would replace the sheet before onViewCreated has run.

The map content needs more care. The tab listener normally informs it through mapPageFilterChanged, and that callback does not fire during setup. The content may well ask its container for the current tab by itself, but I would rather not depend on that, so I send the same call with the same second argument, true, that a tap sends.

Timing decides how that call is made. During the parent's onViewCreated the child fragments have no views yet, because the child fragment manager only moves them on after that method returns. Calling mapPageFilterChanged right there could touch views that do not exist. Posting to the fragment's view delays the call until the children have been brought up. The posted block checks that the view still exists, because the fragment may have been torn down in the meantime and childFragmentManager throws on a detached fragment.

The content can also change later. showContent replaces it when the first floor switches between a FloorMapBox and anything else, and the present lines tell the new fragment nothing about the page. This matters most for a restored fragment whose floors arrive late: the drawn map comes up first and is told about favourites, then the Mapbox content replaces it and would start without that information. So the call belongs at the end of showContent, right after commitNow.

showContent returns early when the existing content is already of the right kind, and a restored content takes that path. onViewCreated therefore remembers what getContent() returns before showContent runs and compares it by identity afterwards. If the content is the same instance, it was kept and has to be told separately. If there was no content before, showContent has put one in and already told it, so the comparison is false and the call is not doubled.

On the full page I skip the extra call altogether. A content that opens on page 0 gets no such call today, and mapPageFilterChanged may do visible work such as redrawing markers. The early return keeps a first opening as it is now: selectedPage starts at 0, the tabs are selected in the same way, and the sheet is created only when none is there.

For the sheet I considered trusting a restored one on the favourites page too. When the whole fragment is recreated, the sheet is also rebuilt through its empty constructor, and I would have to check whether it keeps the mode given to its newInstance. Replacing it whenever the page is not 0 avoids that question and uses the same onPagerPositionChanged path as a tab tap. The cost is that the favourites list probably loses its scroll position when the view is rebuilt, which already happens on every page switch. A restored sheet on the full page is still kept.

With the new lines, the rotated favourites user gets 1 from the bundle in onCreate, the second tab selected, a fresh sheet for position 1 and one posted mapPageFilterChanged(1, true). A user who was on the full page gets 0 back, with no posted call and the restored sheet left in place. AreaMapBuilder keeps calling newInstance with just the style, and nothing about that call changes.

A test should select the second tab, recreate the activity and check that the second tab is still selected and that the content was given page 1. It should do the same for a view destroyed and rebuilt on the back stack, where no bundle is involved. Another case should swap the floors to a FloorMapBox while favourites is on and check that the new content hears about page 1. Finally, a fresh opening should be pinned to tab 0 with no mapPageFilterChanged call during setup.

@@ -7,6 +7,9 @@
  * content or the sheet through IMapContentContainer, go to DataMapper's action, and the answer is
  * posted back to whichever content is shown and to the sheet. newInstance must set the style
  * before the view is created, and onAttach resolves the host container and click listener.
+ * The page the user picked outlives the view: it is kept in selectedPage and in the saved instance
+ * state, and a rebuilt view applies it to the tabs, the content and the sheet. A content swapped in
+ * while the favourites page is on is told about that page as well.
  */
 package com.dalnevan.map.view.areaMap
 
@@ -45,7 +48,8 @@
  * The map tab: the festival's map page under a full / favourites switch. It hosts the map content
  * fragment as its child (the content finds it as its IMapContentContainer), sends favourite taps to
  * the server and opens the detail of the point whose balloon is tapped through the host's map
- * container. Under the map, its list of points (MapBottomSheetFragment) follows the switch.
+ * container. Under the map, its list of points (MapBottomSheetFragment) follows the switch. The
+ * chosen page is kept when the view is rebuilt or the fragment is recreated.
  */
 class AreaMapFragment : Fragment(), IBaseComp, IMapContentContainer {
     /**
@@ -57,6 +61,13 @@
     private var listener: IAreaMapClickListener? = null
     private lateinit var binding: FragmentAreaMapBinding
     private lateinit var filterTabs: TabLayout
+
+    /**
+     * The position of the filter tab the user is on. The tabs die with the view, so the page is
+     * held here for a view that is rebuilt on the same instance, and goes through the saved
+     * instance state for a fragment that is recreated. Only the tab listener and onCreate write it.
+     */
+    private var selectedPage = PAGE_ALL
 
     override fun getViewFragment(): Fragment = this
 
@@ -69,6 +80,21 @@
         listener = container?.getAreaMapClickListener()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No state means a first opening, which starts on the full page.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, PAGE_ALL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the field and not from the tabs, because the state can be asked for while the
+        // fragment has no view.
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAreaMapBinding.inflate(inflater, container, false)
         // Pads the root by the status bar height so the map and tabs start below the bar; the
@@ -76,13 +102,20 @@
         binding.root.setPadding(0, style?.appStatusBarStyle?.statusBarHeight ?: 0, 0, 0)
         filterTabs = binding.root.findViewById(R.id.tl_map_filter)
         // The tabs' positions, 0 for all points and 1 for favourites, are what MapState.getFilter
-        // and getCurrentIndexTabFilter work with. The listener is added after both tabs, so
-        // selecting the first tab on add fires no callback. The first sheet is set up in
-        // onViewCreated instead.
-        filterTabs.addTab(filterTabs.newTab().setText(R.string.map_filter_all))
-        filterTabs.addTab(filterTabs.newTab().setText(R.string.map_filter_favourite))
+        // and getCurrentIndexTabFilter work with. The tab of the remembered page is selected as it
+        // is added. The listener is added after both tabs, so that selection fires no callback.
+        // The content and the sheet are brought to the page in onViewCreated instead.
+        filterTabs.addTab(
+            filterTabs.newTab().setText(R.string.map_filter_all),
+            selectedPage == PAGE_ALL
+        )
+        filterTabs.addTab(
+            filterTabs.newTab().setText(R.string.map_filter_favourite),
+            selectedPage == PAGE_FAVOURITE
+        )
         filterTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedPage = tab.position
                 // The content is told first, then the sheet is replaced for the new page.
                 getContent()?.mapPageFilterChanged(tab.position, true)
                 onPagerPositionChanged(tab.position)
@@ -99,15 +132,21 @@
         // The drawn map's page; the Mapbox page takes its place while the festival's floors are
         // Mapbox floors (the festival has a Mapbox area map).
         val floors = DataMapper.getInstance().listen().floors()
+        // The content that was there before this view, or null on a first opening.
+        val previousContent = getContent()
         // Reads the current value at once so a content exists before the observer first fires. The
         // observer's first delivery of the same value then returns early in showContent. Example:
         // empty or missing floors give null from firstOrNull, which is not a FloorMapBox, so the
         // drawn map is shown.
         showContent(floors.value.orEmpty().firstOrNull() is FloorMapBox)
         floors.observe(viewLifecycleOwner) { showContent(it.orEmpty().firstOrNull() is FloorMapBox) }
-        // A sheet is only created when none is there, so a sheet the fragment manager restored is
-        // kept. The first sheet is always the full list, matching tab 0.
-        if (getSheet() == null) showSheet(false)
+        // showContent tells the page to a content it puts in. A content it kept, such as one the
+        // fragment manager restored, is told here.
+        if (getContent() === previousContent) applyPageToContent()
+        // On the full page a sheet is only created when none is there, so a sheet the fragment
+        // manager restored is kept. On the favourites page the sheet is always built anew, as on a
+        // tab change, so that its mode is sure to match the selected tab.
+        if (getSheet() == null || selectedPage != PAGE_ALL) onPagerPositionChanged(selectedPage)
         // The congestion levels are fetched as the map opens; later ones come with the silent push.
         DataMapper.getInstance().action().let { it.fetchCongestion(it.currentFestival(), false) }
     }
@@ -123,6 +162,23 @@
         // commitNow lets getContent find the new fragment right away, for example in the tab
         // listener or in favouriteDone.
         childFragmentManager.beginTransaction().replace(R.id.fl_map_content, content).commitNow()
+        applyPageToContent()
+    }
+
+    /**
+     * Tells the shown content about the remembered page, with the same call a tab change makes. A
+     * content opens on the full page, so nothing is sent for that page.
+     */
+    private fun applyPageToContent() {
+        if (selectedPage == PAGE_ALL) return
+        // Posted because the content has no view yet while this fragment is in onViewCreated. The
+        // page and the content are read when the block runs, so a tab change or a content swap in
+        // between is respected.
+        view?.post {
+            // The view may have been destroyed before the block ran.
+            if (view == null) return@post
+            getContent()?.mapPageFilterChanged(selectedPage, true)
+        }
     }
 
     private fun getContent(): MapContentFragment? =
@@ -244,6 +300,13 @@
     override fun isCollapsedBottomSheet(): Boolean = sheetBehavior().state == BottomSheetBehavior.STATE_COLLAPSED
 
     companion object {
+        /** The key of the selected page in the saved instance state. */
+        private const val KEY_SELECTED_PAGE = "selected_filter_page"
+
+        /** The positions of the filter tabs, in the order onCreateView adds them. */
+        private const val PAGE_ALL = 0
+        private const val PAGE_FAVOURITE = 1
+
         /**
          * The style goes onto the instance before any lifecycle call, because onCreateView and the
          * children read it.
